The home view model's reads that take a request map can be asked again with a different map while an earlier request is still running. Each result is published as it arrives, so a slow answer to the old request can replace the newer one, and the screen then shows data for a selection the user has left.

Callers of the green product, hot search, home module, goods list and benefit info reads need an optional `latestOnly` argument, off by default, that leaves a request's result unpublished once a newer request for the same data has started. Existing calls must behave as they do now.

The five reads in question all have the same shape. They take a map, pass it to a fetch on mRepository, and give launchWithResponse a success lambda that casts the result and posts it to one LiveData. Nothing in that lambda knows which map produced the result. The value that remains in the LiveData is therefore the one posted last, which is not necessarily the one requested last.

That distinction matters as soon as the map varies. The map is the only input that distinguishes one goods list request from another, so two quick calls to queryGbGoodsList with different maps are two different questions with a single place for the answer. Network answers can come back in either order. If the older answer is the slower one, it is posted second and stays there, and an observer has no means of telling that it belongs to the earlier question.

Take queryGbGoodsList(mapOf("type" to "a")) followed at once by queryGbGoodsList(mapOf("type" to "b")), where the answer for "b" comes back first. Under the present lines the success lambda for "b" posts its ComShopBeen to gbSupplyLiveData, and then the lambda for "a" posts over it. The observer ends up with the goods for "a", although "b" is the current selection. No error is raised, because both results have the expected type.

What I need is a way for a success lambda to know whether its request is still the newest one. A counter for each LiveData is enough. Each call increments the counter before it launches the fetch and keeps the resulting number in a local val, which the success lambda captures. When the result arrives, the lambda compares its own number with the current value of the counter, and a difference means that a later call has started in the meantime.

With latestOnly = true on both calls in the same example, gbSupplyRequests goes from 0 to 1 for "a" and to 2 for "b". The lambda for "b" compares 2 with 2 and posts. The lambda for "a" then compares 1 with 2 and does nothing, so gbSupplyLiveData keeps the goods for "b". If the answers arrive in the order of the calls and "a" is back before the second call starts, "a" compares 1 with 1 and is posted as usual, followed by "b".

I make this an option and not the new rule, because dropping a result is not always right. A list that loads page by page may have two pages in flight, and both of them are wanted. If the second page request silenced the first, rows would go missing. GreenActivity and HomeGbSupplyActivity are both recycler activities built on HomeViewModel, so paging through these reads is quite likely, although I still have to check how they issue their requests. With latestOnly defaulting to false, shouldPublish returns true without looking at the counter, and every result is posted as it is today.

The obvious alternative is to cancel the previous request when a new one starts. The present calls ignore whatever launchWithResponse returns, so I would have to establish first that it hands back something cancellable. Cancellation could also end up in its error handling and show the user a failure that is not one. Letting the old request finish and ignoring its result costs one wasted response, but it depends on nothing beyond the success lambda.

Another possibility is to publish the request map together with the result and let the observer decide. That would change the element type of public LiveData fields, which would break existing observers, and it would make every screen repeat the same comparison. The view model starts the requests and receives the results, so it is the natural place for the check.

The counters must be separate for each LiveData. With a single shared counter, a hot search request would make a home module request look outdated, although the two results go to different fields and do not compete. The file comment also promises that the methods can be called in any order because each one writes only its own field, and separate counters keep that promise. I use AtomicInteger because posting through a helper named postValueOnMain suggests that the success lambdas may run off the main thread, while the calls probably start on it.

Every call increments the counter, including calls that leave latestOnly off. Otherwise an ordinary request could not supersede an earlier one that asked for the option. The flag itself governs only the request it was passed to. If the first call uses the default and the second passes latestOnly = true, a late first result is still posted over the second. A screen that wants the guarantee therefore has to pass the flag on each of its calls for that data, and the KDoc on getGreenProductPage should say so.

There is one consequence for failures. If the newest request fails, an older result that arrives afterwards is still dropped when its request used latestOnly, because the counter moves at the start of a request and not on success. The LiveData then keeps the value it had before. I think that is correct, since a result for an abandoned selection is no better after an error. The option also leaves the loading state alone, so an outdated request that was launched with LoadingState.LOADING still passes that state.

The check runs in the success lambda, just before the post. A request that begins between the check and the delivery on the main thread does not withdraw a value that is already on its way. In practice that value is published a moment before the newer result replaces it, which is the ordinary sequence. Closing this gap would mean moving the check into the posting helper, and that is not worth it here.

Compatibility needs some care, because these are public methods. The new parameter comes last and has a default, so Kotlin calls that pass the map alone, or the map and the loading flag, still compile with the same meaning. A Java caller does not see default values and would lose the signature it uses now, so I mark the five methods with @JvmOverloads, which keeps the shorter forms available. The file comment also needs correcting: it says that methods with a Boolean flag turn it into a LoadingState, but getHotSetList gains a Boolean and still passes LoadingState.NONE.

A test should use a repository whose answers can be released in a chosen order. With latestOnly on for both calls, releasing the second answer before the first must leave the second value in the LiveData, and the first must never be observed. With the default, the same order must deliver both values and end on the first. Two more cases are worth pinning down: an ordinary call supersedes an earlier latestOnly call, and a request for one LiveData does not suppress a pending result for another.

@@ -3,8 +3,11 @@
  * LiveData for the screen to observe. Each public method hands launchWithResponse a repository
  * fetch plus a success handler that posts the result to the main thread with
  * LiveDataUtils.postValueOnMain. The methods never call one another, and each writes only its own
- * LiveData field, so they can be called in any order. Methods with a Boolean flag turn it into a
- * LoadingState; the rest pass LoadingState.NONE.
+ * LiveData field, so they can be called in any order. Methods with a loading flag (isSkeleton or
+ * isShowLoading) turn it into a LoadingState; the rest pass LoadingState.NONE.
+ *
+ * Results are published as they arrive, so a slow answer can replace a newer one. Methods with a
+ * latestOnly flag can drop a result when a newer request for the same LiveData has started.
  */
 package com.prirovex.homemodule.viewmodels
 
@@ -21,6 +24,7 @@
 import com.prirovex.homemodule.repository.HomeRepository
 import com.prirovex.viewmodlue.bean.ComShopBeen
 import com.prirovex.viewmodlue.bean.ShopHotBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * mRepository comes from BaseViewModel, typed by the HomeRepository argument.
@@ -52,26 +56,67 @@
     val getGreenProductPageLiveData = MutableLiveData<GreenProductPage>()
 
     /**
+     * One counter for each LiveData that supports latestOnly. Every call adds one, so a counter
+     * holds the number of the newest request for its LiveData. The counters are atomic because
+     * success handlers may run off the main thread.
+     */
+    private val greenProductRequests = AtomicInteger()
+    private val searchHotRequests = AtomicInteger()
+    private val homeModulesRequests = AtomicInteger()
+    private val gbSupplyRequests = AtomicInteger()
+    private val userBenifitsRequests = AtomicInteger()
+
+    /**
+     * Whether the result of the given request may be posted: always without latestOnly, otherwise
+     * only while no newer request has been counted in requests.
+     */
+    private fun shouldPublish(request: Int, requests: AtomicInteger, latestOnly: Boolean): Boolean {
+        return !latestOnly || request == requests.get()
+    }
+
+    /**
      * isSkeleton true becomes LoadingState.LOADING and false becomes NONE; for example,
      * getGreenProductPage(map) with the default sends NONE.
-     */
-    fun getGreenProductPage(map: Map<String, Any>, isSkeleton: Boolean = false) {
+     *
+     * latestOnly true drops this request's result if a newer call of this method has started
+     * before the result arrives. It covers only the request it is passed to, so pass it on every
+     * call that may be superseded. Leave it false when several results are wanted, as when
+     * loading pages.
+     */
+    @JvmOverloads
+    fun getGreenProductPage(
+        map: Map<String, Any>,
+        isSkeleton: Boolean = false,
+        latestOnly: Boolean = false
+    ) {
+        val request = greenProductRequests.incrementAndGet()
         // The success lambda gets the fetch result as it; the unchecked as cast throws
         // ClassCastException if the result is a different type.
         launchWithResponse(
             { mRepository.fetchGreenProductPage(map) },
-            { LiveDataUtils.postValueOnMain(getGreenProductPageLiveData, it as GreenProductPage) },//成功
+            {
+                if (shouldPublish(request, greenProductRequests, latestOnly)) {
+                    LiveDataUtils.postValueOnMain(getGreenProductPageLiveData, it as GreenProductPage)
+                }
+            },//成功
             loadingState = if (isSkeleton) LoadingState.LOADING else LoadingState.NONE,
         )
     }
 
     /**
      * Unlike its neighbours, this takes a Map of String to String and has no loading flag.
-     */
-    fun getHotSetList(map: Map<String, String>) {
+     * latestOnly works as in getGreenProductPage.
+     */
+    @JvmOverloads
+    fun getHotSetList(map: Map<String, String>, latestOnly: Boolean = false) {
+        val request = searchHotRequests.incrementAndGet()
         launchWithResponse(
             { mRepository.fetchShopHot(map) },
-            { LiveDataUtils.postValueOnMain(searchHotLiveData, it as ShopHotBean) },
+            {
+                if (shouldPublish(request, searchHotRequests, latestOnly)) {
+                    LiveDataUtils.postValueOnMain(searchHotLiveData, it as ShopHotBean)
+                }
+            },
             loadingState = LoadingState.NONE
         )
     }
@@ -110,12 +155,22 @@
     /*
     * 获取首页模块
     * */
-    fun getHomeModules(map: Map<String, Any>, isShowLoading: Boolean = false) {
+    @JvmOverloads
+    fun getHomeModules(
+        map: Map<String, Any>,
+        isShowLoading: Boolean = false,
+        latestOnly: Boolean = false
+    ) {
+        val request = homeModulesRequests.incrementAndGet()
         // The loading flag is named isShowLoading here but maps to LoadingState the same way as
         // isSkeleton.
         launchWithResponse(
             { mRepository.fetchHomeModels(map) },
-            { LiveDataUtils.postValueOnMain(homeModulesLiveData, it as MutableList<HomeModelBeen>) },
+            {
+                if (shouldPublish(request, homeModulesRequests, latestOnly)) {
+                    LiveDataUtils.postValueOnMain(homeModulesLiveData, it as MutableList<HomeModelBeen>)
+                }
+            },
             loadingState = if (isShowLoading) LoadingState.LOADING else LoadingState.NONE
         )
     }
@@ -123,10 +178,20 @@
     /*
     * 企业内购公共接口商品列表 首页商品
     * */
-    fun queryGbGoodsList(map: Map<String, Any>, isSkeleton: Boolean = false) {
+    @JvmOverloads
+    fun queryGbGoodsList(
+        map: Map<String, Any>,
+        isSkeleton: Boolean = false,
+        latestOnly: Boolean = false
+    ) {
+        val request = gbSupplyRequests.incrementAndGet()
         launchWithResponse(
             { mRepository.fetchComShopPage(map) },
-            { LiveDataUtils.postValueOnMain(gbSupplyLiveData, it as ComShopBeen) },
+            {
+                if (shouldPublish(request, gbSupplyRequests, latestOnly)) {
+                    LiveDataUtils.postValueOnMain(gbSupplyLiveData, it as ComShopBeen)
+                }
+            },
             loadingState = if (isSkeleton) LoadingState.LOADING else LoadingState.NONE
         )
     }
@@ -146,11 +211,21 @@
     /*
     * 权益信息
     * */
-    fun getUserBenifitsInfoPage(map: Map<String, Any>, isSkeleton: Boolean = false) {
+    @JvmOverloads
+    fun getUserBenifitsInfoPage(
+        map: Map<String, Any>,
+        isSkeleton: Boolean = false,
+        latestOnly: Boolean = false
+    ) {
+        val request = userBenifitsRequests.incrementAndGet()
         // Result is cast to BenifitsProductBean before posting to getUserBenifitsInfoPageLiveData.
         launchWithResponse(
             { mRepository.fetchBenefitsProduct(map) },
-            { LiveDataUtils.postValueOnMain(getUserBenifitsInfoPageLiveData, it as BenifitsProductBean) },
+            {
+                if (shouldPublish(request, userBenifitsRequests, latestOnly)) {
+                    LiveDataUtils.postValueOnMain(getUserBenifitsInfoPageLiveData, it as BenifitsProductBean)
+                }
+            },
             loadingState = if (isSkeleton) LoadingState.LOADING else LoadingState.NONE
         )
     }
